The check-out dialog tracks a single node, so its buttons can act on something other than what the tree highlights. With several nodes highlighted only one is checked out or deleted, and a node that has just been deselected can become the target. Check out and delete should cover every highlighted node and nothing else. Each button should be available only if all highlighted nodes allow it, and show how many items it will process when there are several. With nothing highlighted, both should be disabled and the details empty; otherwise details follow the latest selected node. A version highlighted with its package must not be deleted separately. The tree must be refreshed even if a deletion fails part-way.

The dialog remembers its target in one field, selItem, and both buttons read that field. The tree listener fills it from evt.getPath() each time the selection changes. That is enough while a user clicks one node after another, but a Swing tree selection is a set of paths, and a selection event describes a change to that set. The present code reads the change as though it were the selection itself.

The first consequence is that a multiple selection is mostly ignored. If three archived versions are highlighted, selItem still holds one of them, so Delete calls the controller once and the other two stay. Nothing in the dialog tells the user so. Swing trees allow multiple selection by default, and DatabaseTreeView probably leaves that default alone, which I still have to check. If it restricts the tree to one node, the rest of this reasoning about stale targets still holds.

The second consequence is worse, because it involves the wrong node. An event also reports paths that have lost their selection, and getPath() returns the first path of the event whichever way it changed. The listener never asks which way that was. The null check ahead of it is meant to catch the case of no selection, but a deselection arrives as an ordinary non-null path, so the check does not help.

Take two archived versions, V1 and V2, both highlighted, followed by a plain click on V1. V1 was already selected, so the event carries only V2, marked as removed. Under the present code getPath() gives V2, selItem becomes V2, the pane shows V2 and the delete button is enabled because V2 has ARCHIVE status. The tree highlights V1, yet Delete removes V2. With the new code the list holds V1 and V2 before the click, V2 is taken out, V1 remains, and V1 is what the pane shows and what Delete passes on.

Replacing the tree model has the same flaw. A JTree clears its selection when it receives a new model, and that also produces an event with removed paths. The listener would then store a node of the old model as the current item. Since delete() ends by rebuilding the controller's model, which probably leads back to setModel, this is a normal path through the dialog and not a rare one.

I therefore keep the selection as a list of TreePath objects and apply each event to it. For every path in the event I remove it from the list, and I append it again only if isAddedPath says it was added. Removing first prevents duplicates and puts newly selected paths at the end. For a plain move from A to B the event holds B as added and A as removed, so the list ends as just B, and the single-node case targets the same node as today.

The alternative would be to ask the tree for its selection paths each time. The dialog uses the tree view only through setModel and addTreeSelectionListener, and I do not want to rest the change on DatabaseTreeView offering more than that. The event already contains everything needed. Paths are also more useful than bare items, because a path knows its parent, which delete needs.

For the buttons I require that every highlighted node allows the action. Enabling them when at least one node qualifies would mean silently skipping the others, which is the very confusion I want to remove. The per-node rules stay as they are: root, organization, package and version can be checked out, a script type or script cannot, a package can be deleted if it has an archived version, and a version only if its own status is ARCHIVE. One archived version highlighted together with one script therefore disables both buttons.

Once several nodes are involved, the user should see the extent of the action before pressing. I append the number of items to the existing localized label when the button is enabled and the number is above one, so three archived versions give the usual label followed by (3). A single node keeps the plain label. This needs no new localization key. The alternative delete label that a deletable package gets today is used when everything to be deleted is a package.

A package highlighted together with one of its archived versions needs care. Deleting the package first and then the version would probably ask the controller to remove something already gone, so a version is left out when its package is also highlighted, and the number on the button reflects that. Check out gets no such rule: every highlighted node is passed on, as if the user had picked them one after another. Whether checking out a package already brings each version with it is the controller's business, and I do not want to drop a node on a guess.

Both actions take their own list before calling the controller. A delete or check out may well change the tree while the loop runs, and the listener would then modify the selection list in the middle of the iteration. In delete() the model rebuild moves into a finally block. With one item a failure leaves nothing half done in the dialog, but with several the first ones may already be gone when a later call throws, and the tree must not go on offering them. The exception still propagates. I have to check that the controller accepts an item obtained before an earlier deletion in the same run.

Having nothing selected becomes a proper state. Both buttons start disabled, where today they are enabled from the start and a press before any selection hands null to checkOut. When the last node is deselected, the details viewport is emptied and both buttons go off. In setModel I drop the old paths before the tree receives the new model, not after, so that if the tree view selects something while taking over the model, that selection survives.

The details pane can show only one node, so it shows the last path in the list, which is the most recently selected one that is still highlighted. After a range selection that is the last of the paths the event added, where today it is the first. The mapping from node type to pane is unchanged, including a script type showing its parent version, and an unknown type still throws the same exception. The controller creates the dialog with itself and a parent component, and that call is not affected.

A test should drive the listener with TreeSelectionEvent objects and pin down the target after a pure removal, after a plain click from one node to another, and after the last removal, where both buttons must be disabled. With a recording controller it should check that three archived versions give three delete calls and one rebuild, that a package plus its own version gives one delete call for the package, and that a second delete call that throws is still followed by a rebuild. A mixed selection of a version and a script should leave both buttons disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog for browsing the script database and acting on one node. A tree sits on the
- * left and an info pane on the right. Selecting a node makes the tree listener store it in
- * selItem, put the matching info pane in the right-hand viewport, and enable or disable the
- * check-out and delete buttons. Those buttons pass the stored selItem to DatabaseController and
- * then hide the dialog. setModel must supply a tree model before there is anything to select.
+ * Shows a modal dialog for browsing the script database and acting on the highlighted nodes. A
+ * tree sits on the left and an info pane on the right. The tree listener keeps selPaths equal to
+ * the highlighted nodes, puts the info pane of the latest one in the right-hand viewport, and
+ * enables or disables the check-out and delete buttons. Those buttons pass the selected items to
+ * DatabaseController one by one and then hide the dialog. setModel must supply a tree model before
+ * there is anything to select.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.database;
 
@@ -25,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -82,8 +85,11 @@
   /** The delete button. */
   private JButton deleteButton;
   
-  /** The sel item. */
-  private DBItem selItem;
+  /** The tree listener. */
+  private TreeListener treeListener;
+  
+  /** The paths of all highlighted nodes, the most recently selected one last. */
+  private List<TreePath> selPaths = new ArrayList<TreePath>();
   
   /**
    * Instantiates a new check out dialog.
@@ -125,16 +131,19 @@
     });
     
     checkOutButton = new JButton(Localization.getLabel(strings[5]));
+    // Nothing is selected yet, so neither this button nor the delete button has a target.
+    checkOutButton.setEnabled(false);
     checkOutButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Acts on whatever node was last selected, and the dialog closes whether or not the
-        // controller call succeeds.
+        // Acts on every highlighted node, and the dialog closes without asking the controller
+        // for a result.
         checkOut();
         setVisible(false);
       }
     });
     
     deleteButton = new JButton(Localization.getLabel(strings[4]));
+    deleteButton.setEnabled(false);
     deleteButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         delete();
@@ -160,7 +169,8 @@
     setLocationRelativeTo(component);
     
     // Registered only after every pane and button exists, because valueChanged uses all of them.
-    treeView.addTreeSelectionListener(new TreeListener());
+    treeListener = new TreeListener();
+    treeView.addTreeSelectionListener(treeListener);
   }
   
   /**
@@ -172,31 +182,67 @@
   public void setModel(TreeModel model) {
     // Revalidates the dialog so the layout follows the new tree contents.
     Validator.nonnull(model);
+    // Nodes of the old model must not stay targets of the buttons. They are dropped before the
+    // tree gets the new model, so that a selection made by the tree itself is kept.
+    if (!selPaths.isEmpty()) {
+      selPaths.clear();
+      treeListener.showSelection();
+    }
     treeView.setModel(model);
     validate();
   }
   
   /**
+   * Returns the database item at the end of a path. The cast assumes every tree node is a DBItem.
+   */
+  private static DBItem itemOf(TreePath path) {
+    return (DBItem) path.getLastPathComponent();
+  }
+  
+  /**
+   * Returns the selected items to delete, as a new list. An item whose parent is selected as well
+   * is left out, because deleting a package already takes care of its archived versions.
+   */
+  private List<DBItem> getItemsToDelete() {
+    List<DBItem> items = new ArrayList<DBItem>();
+    for (TreePath path : selPaths) {
+      if (!selPaths.contains(path.getParentPath())) {
+        items.add(itemOf(path));
+      }
+    }
+    return items;
+  }
+  
+  /**
    * Check out.
    */
   private void checkOut() {
     // Which node types can reach this call depends on the button states set by the tree listener.
-    dbCtrl.checkOut(selItem);
+    // The loop runs over a copy, because the controller may change the tree and so selPaths.
+    for (TreePath path : new ArrayList<TreePath>(selPaths)) {
+      dbCtrl.checkOut(itemOf(path));
+    }
   }
   
   /**
    * Delete.
    */
   private void delete() {
-    // Only packages and package versions are deleted. Any other selection skips both branches, but
-    // the model is still rebuilt.
-    if (selItem instanceof DBScriptPackage) {
-      dbCtrl.delete((DBScriptPackage) selItem);
-    }
-    if (selItem instanceof DBPackageVersion)
-      dbCtrl.delete((DBPackageVersion) selItem);
-    // Rebuilds the controller's model so the tree stops showing the removed item.
-    dbCtrl.rebuildModel();
+    // Only packages and package versions are deleted. Any other item skips both branches, but the
+    // model is still rebuilt.
+    try {
+      for (DBItem item : getItemsToDelete()) {
+        if (item instanceof DBScriptPackage) {
+          dbCtrl.delete((DBScriptPackage) item);
+        }
+        if (item instanceof DBPackageVersion)
+          dbCtrl.delete((DBPackageVersion) item);
+      }
+    } finally {
+      // Rebuilds the controller's model so the tree stops showing the removed items, also when a
+      // later deletion fails after earlier ones have succeeded.
+      dbCtrl.rebuildModel();
+    }
   }
   
   /**
@@ -204,64 +250,106 @@
    */
   private class TreeListener implements TreeSelectionListener {
     public void valueChanged(TreeSelectionEvent evt) {
-      TreePath treePath = evt.getPath();
-      // A null path means there is no selection to show, so the current pane and button states
-      // stay as they are.
-      if (treePath == null) {
-        return;
-      }
+      // An event lists every path whose state changed, the newly selected ones as well as those
+      // that have just lost their selection.
+      TreePath[] paths = evt.getPaths();
+      for (int i = 0; i < paths.length; i++) {
+        // Removing first avoids duplicates and puts a newly selected path at the end.
+        selPaths.remove(paths[i]);
+        if (evt.isAddedPath(i)) {
+          selPaths.add(paths[i]);
+        }
+      }
+      showSelection();
+    }
+    
+    /**
+     * Makes the info pane and both buttons match selPaths. A button is enabled only when every
+     * selected item allows its action, so no highlighted node is skipped silently.
+     */
+    private void showSelection() {
+      // Without a selection the viewport is emptied and both buttons are disabled.
+      boolean selected = !selPaths.isEmpty();
+      JPanel newPanel = selected ? preparePane(itemOf(selPaths.get(selPaths.size() - 1))) : null;
       
-      // The cast assumes every tree node is a DBItem.
-      selItem = (DBItem) treePath.getLastPathComponent();
-      JPanel newPanel = null;
-      // The label is reset on each selection because the package branch may relabel the button.
-      deleteButton.setText(Localization.getLabel(listenerStrings[0]));
-      if (selItem instanceof DBRoot) {
-        rootPane.setRoot((DBRoot) selItem);
-        newPanel = rootPane;
-        checkOutButton.setEnabled(true); 
-        deleteButton.setEnabled(false);
-      } else if (selItem instanceof DBOrganization) {
-        orgPane.setOrganization((DBOrganization) selItem);
-        newPanel = orgPane;
-        checkOutButton.setEnabled(true);
-        deleteButton.setEnabled(false);
-      } else if (selItem instanceof DBScriptPackage) {
-        pkgPane.setPackage((DBScriptPackage) selItem);
-        newPanel = pkgPane;
-        checkOutButton.setEnabled(true);
-        
-        // A package can be deleted only when at least one of its versions has ARCHIVE status.
-        if (existsArchiveChildren((DBScriptPackage) selItem)) {
-          deleteButton.setText(Localization.getLabel(listenerStrings[1]));
-          deleteButton.setEnabled(true); // package
-        } else {
-          deleteButton.setEnabled(false);
-        }
-      } else if (selItem instanceof DBPackageVersion) {
-        versionPane.setVersion((DBPackageVersion) selItem);
-        newPanel = versionPane;
-        checkOutButton.setEnabled(true);
-        // A version can be deleted only when its own status is ARCHIVE.
-        deleteButton.setEnabled(((DBPackageVersion) selItem).getStatus() == ScriptPackageVersionStatus.ARCHIVE);
-      } else if (selItem instanceof DBScriptType) {
-        // A script-type node shows its parent's version details, so its parent must be a
-        // DBPackageVersion.
-        versionPane.setVersion((DBPackageVersion) selItem.getParent());
-        newPanel = versionPane;
-        checkOutButton.setEnabled(false);
-        deleteButton.setEnabled(false);
-      } else if (selItem instanceof DBScript) {
-        scriptPane.setScript((DBScript) selItem);
-        newPanel = scriptPane;
-        checkOutButton.setEnabled(false);
-        deleteButton.setEnabled(false);
-      } else
-        throw StandardExceptions.newInstance(RuntimeException.class, listenerStrings[2], selItem.getClass()
-            .toString());
+      boolean canCheckOut = selected;
+      boolean canDelete = selected;
+      for (TreePath path : selPaths) {
+        canCheckOut &= isCheckOutAllowed(itemOf(path));
+        canDelete &= isDeleteAllowed(itemOf(path));
+      }
+      
+      // Packages have a delete label of their own, used when nothing else is to be deleted.
+      List<DBItem> itemsToDelete = getItemsToDelete();
+      boolean packagesOnly = canDelete;
+      for (DBItem item : itemsToDelete) {
+        packagesOnly &= item instanceof DBScriptPackage;
+      }
+      
+      updateButton(checkOutButton, strings[5], canCheckOut, selPaths.size());
+      updateButton(deleteButton, listenerStrings[packagesOnly ? 1 : 0], canDelete, itemsToDelete.size());
       
       // The chosen pane replaces the previous one in the scroll pane.
       infoView.setViewportView(newPanel);
+    }
+    
+    /**
+     * Sets the state and label of a button. The label of an enabled button ends with the number of
+     * items when there is more than one.
+     */
+    private void updateButton(JButton button, String labelKey, boolean enabled, int count) {
+      String label = Localization.getLabel(labelKey);
+      button.setText(enabled && count > 1 ? label + " (" + count + ")" : label);
+      button.setEnabled(enabled);
+    }
+    
+    /**
+     * Fills the info pane that matches the type of the item and returns it.
+     */
+    private JPanel preparePane(DBItem item) {
+      if (item instanceof DBRoot) {
+        rootPane.setRoot((DBRoot) item);
+        return rootPane;
+      } else if (item instanceof DBOrganization) {
+        orgPane.setOrganization((DBOrganization) item);
+        return orgPane;
+      } else if (item instanceof DBScriptPackage) {
+        pkgPane.setPackage((DBScriptPackage) item);
+        return pkgPane;
+      } else if (item instanceof DBPackageVersion) {
+        versionPane.setVersion((DBPackageVersion) item);
+        return versionPane;
+      } else if (item instanceof DBScriptType) {
+        // A script-type node shows its parent's version details, so its parent must be a
+        // DBPackageVersion.
+        versionPane.setVersion((DBPackageVersion) item.getParent());
+        return versionPane;
+      } else if (item instanceof DBScript) {
+        scriptPane.setScript((DBScript) item);
+        return scriptPane;
+      } else
+        throw StandardExceptions.newInstance(RuntimeException.class, listenerStrings[2], item.getClass()
+            .toString());
+    }
+    
+    /**
+     * Everything down to a package version can be checked out, script types and scripts cannot.
+     */
+    private boolean isCheckOutAllowed(DBItem item) {
+      return item instanceof DBRoot || item instanceof DBOrganization || item instanceof DBScriptPackage
+          || item instanceof DBPackageVersion;
+    }
+    
+    /**
+     * A package can be deleted only when at least one of its versions has ARCHIVE status, and a
+     * version only when its own status is ARCHIVE.
+     */
+    private boolean isDeleteAllowed(DBItem item) {
+      if (item instanceof DBScriptPackage) {
+        return existsArchiveChildren((DBScriptPackage) item);
+      }
+      return item instanceof DBPackageVersion
+          && ((DBPackageVersion) item).getStatus() == ScriptPackageVersionStatus.ARCHIVE;
     }
     
     /**
